The caption under each flat view shows only the piece name. When several views of the same piece are rendered, for example front and side, nothing on the image says which face is shown. Callers should be able to ask for the perspective to be named in that caption. Existing renders must stay unchanged.

Today `draw` finishes by translating to the bottom edge of the outline and drawing the piece name, centered 20 units below it. It measures the text with `getStringBounds(this.getPiece().getName(), g2d)` and draws `""+this.getPiece().getName()`. The perspective is held in `perspectiveview`, set by `setViewPerspective`, and it decides which dimensions, holes, grooves and cavities appear. It is never written on the image. Two renders of one piece, such as its RIGHT and LEFT views, therefore carry identical captions. Anyone reading a printed sheet has to infer the face from the shape.

I want an opt-in switch, off by default. When it is on, the caption reads as the name followed by the perspective in parentheses. I prefer this to always appending the perspective because the CAM menu renders images today, and their captions should not change. I also prefer it to a separate label drawn elsewhere, because the dimension lines already use the space 40 units above and to the left of the outline. Extending the existing caption keeps its centering logic.

The caption is built once as a string, and that same string is both measured and drawn, so the centering stays correct for the longer text. With the switch off, the measured string is still exactly `getName()` and the drawn string is still `""+` that name. A null name therefore behaves as before. With the switch on, a null name becomes "null (…)" through string concatenation. That differs from the switch-off path, where measuring a null name throws NullPointerException before the drawn text can turn it into "null". `clone` builds a fresh instance from the piece and bounds only, so the copy starts with the switch off. Its comment says it copies only the piece and the bounds, which stays true. A test should render with the switch on and off and compare the captions. It should also check the default through the getter.

Example: a piece named "Side" in the RIGHT perspective is captioned "Side" now, and stays "Side" with the switch off. With the switch on it reads "Side (RIGHT)", assuming `PlanUsinage` prints its constant name, which is probably so. The caption is still centered on `getWidthbeafterzoom()/2` using the width of the whole text.

@@ -48,6 +48,8 @@
     +--------------+
     */
     private PlanUsinage perspectiveview = PlanUsinage.RIGHT;
+    // When true, the caption under the piece also names the perspective, e.g. "Side (RIGHT)".
+    private boolean showPerspectiveInCaption = false;
     BasicStroke basicStroke_2=new BasicStroke(2.0f);
     BasicStroke basicStroke_05=new BasicStroke(0.5f);
     BasicStroke basicStroke_03=new BasicStroke(0.3f);
@@ -223,9 +225,13 @@
         g2d.drawString(""+(int)(realheight), -(int)stringHeight-3,(int)( (this.getHeightafterzoom()/2)+bounds.getHeight()/4));
         g2d.translate(40, 0);
         g2d.translate(0, this.getHeightafterzoom());
-        Rectangle2D nameBounds = g2d.getFontMetrics().getStringBounds(this.getPiece().getName(), g2d);
-        // The name is centered 20 units under the bottom edge.
-        g2d.drawString(""+this.getPiece().getName(), (int)(this.getWidthbeafterzoom()/2-nameBounds.getWidth()/2), 20);
+        String caption = this.getPiece().getName();
+        if(showPerspectiveInCaption){
+            caption = caption+" ("+perspectiveview+")";
+        }
+        Rectangle2D nameBounds = g2d.getFontMetrics().getStringBounds(caption, g2d);
+        // The caption is centered 20 units under the bottom edge.
+        g2d.drawString(""+caption, (int)(this.getWidthbeafterzoom()/2-nameBounds.getWidth()/2), 20);
         g2d.translate(0,-this.getHeightafterzoom());
         
         
@@ -237,6 +243,12 @@
 
     public void setViewPerspective(PlanUsinage persplan) {
         this.perspectiveview=persplan;
+    }
+    public boolean isShowPerspectiveInCaption() {
+        return showPerspectiveInCaption;
+    }
+    public void setShowPerspectiveInCaption(boolean show) {
+        this.showPerspectiveInCaption=show;
     }
     public void drawTrous(Trou tr,Graphics2D g2d  ){
         if(this.candrawTrou(tr)){
